The user-unlocks module always stores and reads unlocks over the network, because it builds its data sources itself. A host app that keeps unlocks elsewhere, or a test that wants an in-memory store, cannot replace them without standing in for the HTTP layer. Let whoever constructs the module optionally supply the repository of unlock entities. Existing construction calls must keep compiling and keep today's network behaviour.

The lazy userUnlocksRepository property does two jobs at once. It creates the network data sources from networkConfiguration and joins them with SingleDataSourceRepository(get, put, delete), and it also sets up the conversion between UnlockEntity and Unlock. Because the local repository value is assigned inside that initializer, nothing passed to the constructor can replace it. The only influence a caller has is over the network settings themselves, so using another store means imitating HTTP responses.

The natural place to open this up is the point where that local value is chosen. I add a nullable constructor parameter, unlockEntityRepository, of type SingleDataSourceRepository<UnlockEntity>, which is the type the block already assembles. When it is null, a private function builds the network-backed repository exactly as the initializer does now. I considered accepting a finished RepositoryMapper<UnlockEntity, Unlock> instead, but then every caller would have to repeat the mapper wiring, and a mistake there would bypass the conversion this module owns. A boolean that turns the network off would be weaker still, since it would not say where unlocks should go.

Take a module constructed without the new argument. Today the first access to userUnlocksRepository creates the network data sources and joins them. With the change, unlockEntityRepository is null, so the elvis expression calls networkUnlockEntityRepository() and arrives at the same kind of repository, still only on first access. Now take a caller that has built SingleDataSourceRepository(get, put, delete) from its own in-memory sources. Today there is no argument that accepts it. With the change, that instance becomes the value of repository, the function is never called, and no network data source is created for unlocks.

The parameter goes last and defaults to null, so source calls that use either positional or named arguments still compile. UserSdkDefaultModule constructs this class, and it needs no update as long as it is compiled together with it. A supplied repository covers get, put and delete together, which avoids reading from one store while writing to another. Its data sources must accept the queries the interactors issue; those are probably network-style queries, so anyone writing an in-memory source has to check that. The supplied instance is created by the caller, so the header comment can claim laziness only for the repositories this module builds. It also has to stop describing the network as the only backing.

A test should construct the module with a recording repository, run an interactor obtained from it, and check that the recording data source was reached and that the value came back as an Unlock. A second test should omit the argument and confirm that the request still goes through the configured HTTP client. It is also worth asserting that two interactors from one module see the same supplied store, because sharing one repository is what the property promises.

@@ -1,9 +1,10 @@
 /*
  * Wires the user-unlocks feature by building the interactors of UserUnlocksComponent over a
- * network-backed repository. The get, put and delete network data sources share the base URL, HTTP
- * client and JSON settings from NetworkConfiguration. They are joined in one
- * SingleDataSourceRepository and wrapped in a RepositoryMapper that converts between UnlockEntity
- * and Unlock. The repositories are lazy, so each is built on first use and then shared by every
+ * repository that is network-backed unless the caller supplies one. By default, the get, put and
+ * delete network data sources share the base URL, HTTP client and JSON settings from
+ * NetworkConfiguration and are joined in one SingleDataSourceRepository. Either repository is
+ * wrapped in a RepositoryMapper that converts between UnlockEntity and Unlock. The repositories
+ * this module builds are lazy, so each is built on first use and then shared by every
  * interactor the module returns. Each interactor also receives the dispatcher, userApiClient, a
  * token interactor from AuthComponent and the logger.
  */
@@ -46,6 +47,8 @@
         private val authComponent: AuthComponent,
         private val commonSdkComponent: CommonSdkComponent,
         private val userApiClient: String,
+        // Where unlocks are read, written and deleted; null selects the network data sources.
+        private val unlockEntityRepository: SingleDataSourceRepository<UnlockEntity>? = null,
 ) : UserUnlocksComponent {
 
     /**
@@ -66,10 +69,9 @@
     }
 
     /**
-     * Lazily built once and then shared, so every interactor this module creates goes through the
-     * same repository and data sources.
+     * Builds the network-backed repository that is used when the caller supplies none.
      */
-    private val userUnlocksRepository: RepositoryMapper<UnlockEntity, Unlock> by lazy {
+    private fun networkUnlockEntityRepository(): SingleDataSourceRepository<UnlockEntity> {
         val put = PutNetworkDataSource(
                 baseUrl = networkConfiguration.baseUrl,
                 httpClient = networkConfiguration.httpclient,
@@ -89,7 +91,16 @@
         )
         // One repository backs all three operations, so a get, put or delete of an unlock reaches
         // the same base URL and HTTP client.
-        val repository = SingleDataSourceRepository(get, put, delete)
+        return SingleDataSourceRepository(get, put, delete)
+    }
+
+    /**
+     * Lazily built once and then shared, so every interactor this module creates goes through the
+     * same repository and data sources. A repository supplied by the caller takes the place of the
+     * network-backed one, and its entities are mapped in the same way.
+     */
+    private val userUnlocksRepository: RepositoryMapper<UnlockEntity, Unlock> by lazy {
+        val repository = unlockEntityRepository ?: networkUnlockEntityRepository()
 
         // getMapper turns fetched UnlockEntity values into Unlock, and putMapper turns Unlock into
         // UnlockEntity before sending.
